On the rescue screen, tapping the car marker or the return parking marker does nothing, because every marker tap is swallowed. Someone handling a rescue who has zoomed in on one marker cannot easily see where the other one is or how far apart they are.

A tap on either marker should bring both into view and tell the user the approximate straight-line distance between them. If there is no return spot, the tap should just centre the car at the current zoom. Taps on any other marker should stay inert, and the default marker behaviour should stay suppressed.

The present click listener on mAMap is a lambda that ignores its argument and returns true. In the AMap SDK, returning true means the tap is consumed, so the default reaction, which is to open the info window and move the camera, never happens. The Chinese comment above the listener says that intercepting the taps is intentional. I therefore treat the suppression as a requirement, and the missing part is a useful reaction of our own.

The need comes from having two points on one map. setRescueInfo places the car marker and then calls handleRescuingParkingInfo, which adds the parking marker. The two can be any distance apart. At a zoom level that suits one of them, the other may be off the screen, and the user has to pinch and pan to find it. A tap on the visible marker is the natural gesture for asking where the other one is.

I keep the listener where it is and keep its result at true. The only difference is that it now passes the tapped marker to handleRescueMarkerClick first. Returning false for our two markers would be shorter, but it would bring back the SDK's default reaction. That reaction concerns only the tapped marker and would also interfere with the info windows, which the clear functions show are in use here.

The handler must first decide whether the tap is relevant. searchRoute probably draws a route, and a route may bring markers of its own, which would reach the same listener. I compare the tapped marker with mRescueCarMarker and mRescuingParkingMarker and return when it is neither. A tap on a route marker then does what it does today, which is nothing.

For the coordinates I read the position of the two stored markers, not the fields of RescueInfo. The markers are what the user sees, so the camera and the distance cannot disagree with the map. It also means that the listener captures no RescueInfo, so it follows a parking marker that is added later through handleRescuingParkingInfo without being installed again.

That choice makes the stored references matter more than before. Today clearRescueCarMarker and clearRescuingParkingMarker hide the info window, recycle the icon and remove the marker, but the property still points at the removed object. Its position would still look valid. If one task has a return spot and the next one has none, a tap on the new car marker would measure the distance to a spot that belongs to the previous task. Both functions therefore set their property to null once the marker is removed. The safe calls in both functions show that the properties are already treated as nullable.

Setting null inside the clear functions is not enough by itself, because setRescueInfo calls only clearRescueCarMarker directly. The parking marker is probably cleared only when handleRescuingParkingInfo has a new spot to draw. I therefore call clearRescuingParkingMarker next to clearRescueCarMarker in setRescueInfo. When the new task does have a spot, a second clear before the marker is added finds null and does nothing, so the icon is not recycled twice.

One thing still has to be checked in the activity, namely any other code that reads mRescueCarMarker or mRescuingParkingMarker after a clear. The shared timer is the likely reader. It should use a safe call, and then a null reference makes it skip a removed marker instead of updating it. Within setRescueInfo the gap is short, because the car marker is created again a few lines later.

When both positions exist, I compute the distance with AMapUtils.calculateLineDistance and build a LatLngBounds around the two points. The padding is 80 dp converted with the display density, because newLatLngBounds expects pixels and a fixed pixel value would look different on every screen. The padding keeps the icons away from the edges of the map. I do this only on a tap and not when the task loads: at load time the map may not be laid out yet, and the route search may move the camera as well.

Two points that almost coincide need separate treatment. A bounds object around them has hardly any extent, so fitting it would push the map to its maximum zoom. Below 30 metres I centre on the car at zoom level 18 instead. At that level two points less than 30 metres apart should both be on the screen, and the surrounding streets remain recognisable.

When only one of the two positions is known, the handler moves the camera to the tapped marker with CameraUpdateFactory.newLatLng, which leaves the zoom level alone. There is no distance to report in that case, so there is no toast either. This is the normal path for a task without a return spot.

The distance is shown with toast, which this screen already uses for short messages. I prefer it to extending a label, because a longer label could affect the layout, while the toast appears only on request. The value is rounded to whole metres before the unit is chosen. Without that order, 999.6 metres would count as less than 1000 and still be printed as 1000米, whereas now it becomes 1.0公里. The message says 约, since a straight line is only an approximation of the way on foot or by road.

As an example, take a car and a return spot for which the SDK reports 350.4 metres. Under the present lines a tap on either marker returns true and nothing on the screen changes. Under the new lines the camera moves so that both markers fit, and the toast reads 还车车位距车辆约350米. For 2360 metres the same tap ends with 2.4公里. For 12 metres the map centres on the car at level 18 and the toast reports 12米.

Tests should pin down the distance text around the switch, with 999.4 giving 999米 and 999.6 giving 1.0公里. On a device I would check four things: a tap on each marker with a return spot, a tap on the car without one, a tap on an unrelated marker, and a second setRescueInfo call whose task has no return spot. In the last case a tap on the car must only centre it and must show no distance. In all of them the default info window reaction must stay off, because the listener still returns true.

@@ -4,8 +4,10 @@
  * setRescueInfo clears the map and stores the task fields in the activity. It fills the views,
  * restarts the shared timer, places the car marker and then calls handleRescuingParkingInfo. That
  * call disables the return-car button and adds the parking marker. Each marker is cleared before
- * it is re-added. startTakePhoto sends mRescuePhotoMap to CameraActivity, and getPathList checks
- * that map before its paths are used.
+ * it is re-added, and clearing also drops the stored reference. A tap on the car or the parking
+ * marker goes to handleRescueMarkerClick, which shows both markers and the distance between them.
+ * startTakePhoto sends mRescuePhotoMap to CameraActivity, and getPathList checks that map before
+ * its paths are used.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.bean.RescueStatusEnum
 import com.fenviren.dj.dalvivo_check_control.bean.SerializableMap
@@ -31,6 +37,15 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.map.model.RescueInfo
 import kotlinx.android.synthetic.main.activity_rescuing_car.*
 
+// Space in dp kept between the two markers and the edges of the map.
+private const val MARKER_BOUNDS_PADDING_DP = 80
+
+// Below this distance in metres the two markers are centred at a fixed zoom instead of fitted.
+private const val MIN_FIT_DISTANCE = 30f
+
+// Zoom level for two markers that almost coincide.
+private const val NEARBY_MARKERS_ZOOM = 18f
+
 fun RescuingCarActivity.handleHelpReturnCarView() {
     // Turns the return-car control into a fixed "returned" label so it cannot be tapped again once
     // a return parking spot is known.
@@ -110,6 +125,9 @@
     }
     //展示路径
     clearRescueCarMarker()
+    // The previous task's return spot must go as well, because the new task may not have one and a
+    // marker tap would then measure the distance to the old spot.
+    clearRescuingParkingMarker()
     // mParkingLatLng was assigned just above, so this block runs and uses the parking coordinate.
     mParkingLatLng?.let {
         searchRoute(it)
@@ -122,7 +140,65 @@
     handleRescuingParkingInfo(rescueInfo)
 
     // 拦截 Marker 点击
-    mAMap.setOnMarkerClickListener { true }
+    mAMap.setOnMarkerClickListener { marker ->
+        handleRescueMarkerClick(marker)
+        // Always consumed, so the default info window and camera move stay off.
+        true
+    }
+}
+
+/**
+ * 点击车辆或还车车位Marker
+ */
+fun RescuingCarActivity.handleRescueMarkerClick(marker: Marker) {
+    // Any other marker on the map, such as one that belongs to the route, does not react.
+    if (marker != mRescueCarMarker && marker != mRescuingParkingMarker) {
+        return
+    }
+    val carPosition = mRescueCarMarker?.position
+    val parkingPosition = mRescuingParkingMarker?.position
+    if (carPosition == null || parkingPosition == null) {
+        // With a single marker there is no distance to show, so the map only centres on it and
+        // keeps its zoom.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        return
+    }
+    showCarAndReturnParking(carPosition, parkingPosition)
+}
+
+/**
+ * 同时展示车辆和还车车位，并提示直线距离
+ */
+private fun RescuingCarActivity.showCarAndReturnParking(carPosition: LatLng, parkingPosition: LatLng) {
+    val distance = AMapUtils.calculateLineDistance(carPosition, parkingPosition)
+    val cameraUpdate = if (distance < MIN_FIT_DISTANCE) {
+        // Bounds around two nearly equal points have hardly any extent and would zoom in to the
+        // maximum.
+        CameraUpdateFactory.newLatLngZoom(carPosition, NEARBY_MARKERS_ZOOM)
+    } else {
+        val bounds = LatLngBounds.Builder()
+                .include(carPosition)
+                .include(parkingPosition)
+                .build()
+        // The padding is given to the map in pixels.
+        val padding = (MARKER_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+    mAMap.animateCamera(cameraUpdate)
+    toast("还车车位距车辆约${formatMarkerDistance(distance)}")
+}
+
+/**
+ * 距离文案，不足一公里用米，否则用公里
+ */
+private fun formatMarkerDistance(distance: Float): String {
+    // Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+    val meters = Math.round(distance)
+    return if (meters < 1000) {
+        "${meters}米"
+    } else {
+        "%.1f公里".format(meters / 1000.0)
+    }
 }
 
 /**
@@ -135,6 +211,8 @@
         options.icon?.recycle()
         remove()
     }
+    // A removed marker still reports its position, so the reference is dropped with it.
+    mRescueCarMarker = null
 }
 
 /**
@@ -146,6 +224,8 @@
         options.icon?.recycle()
         remove()
     }
+    // Null tells handleRescueMarkerClick that there is no return spot on the map.
+    mRescuingParkingMarker = null
 }
 
 /**
